When the cart payment request fails on the network, or the server's reply cannot be read, the settlement screen never hears about it. The loading dialog closes and, for network errors, a toast appears, but the screen gets no message. It cannot restore its pay button or check whether the order was placed. Callers should be able to ask to be told in that case, with a reply distinct from a refused payment, because the money may already have been taken. Existing callers must keep today's behaviour unless they opt in.

Today the class fires its request straight from the constructor and talks back to the caller only through the handler. In onSuccess it parses the body and sends one message: 10 with the server message when the wallet paid, 40 with the data field for WeChat or the third-party page, or 20 with the server message when the code is not "1". Two paths send nothing at all. In onFailure the code shows a toast with R.string.error and closes the dialog. In the catch block of onSuccess it only logs the exception text, and the dialog is then closed after the try. In both paths the handler never receives a message.

That is a real gap for the screen that pays the cart. It has put up a loading frame and probably locked its pay action while waiting. Once the frame closes without a message, the screen has nothing to react to. It cannot tell whether to unlock the button, refresh the cart, or send the user to their orders. The catch path is the worse one, because it covers replies that the server accepted. Take a reply {"code":"1","message":"ok"} with payType "WeixinApppay". The code test passes, and getString("data") then throws. The order was probably created, but the caller hears nothing. Today that gives one log line, a closed dialog and silence. A timed-out network request is similar, since the server may have charged before the connection dropped.

So the missing reply is not "payment refused". It is "outcome unknown". That is why I do not reuse code 20. Code 20 means the server answered and said no, and a screen can reasonably let the user try again. Doing that after an unknown outcome risks paying twice. Reusing 20 from onFailure would also pair the existing R.string.error toast with whatever the caller shows for 20, which would likely mean two toasts for one failure. A separate code, 50, lets the caller choose a different response, such as reloading the cart or the order list before offering another payment. I give it a public constant, WHAT_UNKNOWN_OUTCOME, because callers must match on it and the other codes exist only as literals documented in the class comment. I also extend that comment to describe the new reply and when it arrives.

The new reply has to be opt-in. The settlement activity builds this class with the seven-argument constructor in two places, and its handler was written for 10, 20 and 40 only. A handler that has never seen 50 will most likely ignore it. Still, the task says existing callers keep today's behaviour, so the seven-argument constructor must send exactly what it sends now. A setter would not work, because request() runs inside the constructor and the reply could in principle be wired up before any setter call. The option therefore has to arrive with the construction.

So I add a second constructor that takes an extra boolean, notifyUnknownOutcome. It assigns all the fields as the current constructor does, stores the flag, and then calls request(). The existing constructor becomes a one-line delegation passing false. Every current call compiles against the same signature and gets the same replies. The flag lives in a private field next to payType.

The sending itself goes into one small private method, reportUnknownOutcome(). It returns at once when the flag is off. Otherwise it builds a Message with what set to WHAT_UNKNOWN_OUTCOME and obj set to context.getString(R.string.error), and sends it to the handler. I use the same resource string that onFailure already toasts rather than e.getMessage(). An exception message can be null and is meant for developers, while the caller may want to show the text. One helper keeps the two call sites identical and stops the two failure paths from drifting apart.

The helper is called in two places. In the catch block it comes right after the existing log line, so the log stays as it is and the frame is still closed after the try, as now. In onFailure it comes after the existing toast, before frame.clossDialog(). The toast remains, so an opted-in caller still has the user informed without showing anything itself. The anonymous response handler can reach the private outer method and field directly, so no other plumbing is needed.

Edge cases need some thought. In the try block, handler.sendMessage is the last statement. Any exception reaching the catch was therefore thrown before a normal reply was sent, and the caller never gets both a normal reply and code 50 for one request. A null responseBody would throw inside new String and lands in the catch, which is correct, since nothing readable came back. A reply with code other than "1" but no "message" field also throws on getString and now counts as unknown. That is the cautious reading, because the code cannot be sure what the server meant.

Now the inputs compare like this. A network failure, such as an unreachable host, gives today a toast with R.string.error, a closed dialog and no handler message. With the new constructor and true, the handler additionally receives what 50 and that same text. With the old constructor, nothing changes. The {"code":"1","message":"ok"} reply for "WeixinApppay" goes from silence to what 50 for opted-in callers. A normal wallet reply {"code":"1","message":"支付成功"} with payType "" still yields what 10 with that message under both constructors.

Tests should pin down the contract from both sides. With the flag off, a failed request and an unreadable reply must send no message, and the toast and dialog handling stay as they are. With the flag on, each of those paths must send exactly one message with what 50 and the error string. Well-formed replies must still produce 10, 40 or 20 with the same objects as today, whatever the flag. One more case should check that the "用户令牌错误" reply still toasts and sends 20 and does not send 50.

The protocol stays the same. The request parameters, URL and signing are untouched, so the server sees the same request whichever constructor is used. Only the caller side gains the new reply.

@@ -23,8 +23,14 @@
  * wallet money used for it, payName the way to pay ("" the wallet, "WeixinApppay", "TfbAlipay").
  * Replies to the handler: 10 with the message when the wallet paid, 40 with data (the pay order
  * for WeChat or the third-party page) otherwise, 20 with the message on failure.
+ * When created with notifyUnknownOutcome set, it also replies 50 with the error text when no
+ * readable answer came back (network failure or a reply it could not read); the payment may or
+ * may not have gone through then, so the caller should refresh rather than pay again.
  */
 public class CarPayBiz {
+	/** Reply code: no readable answer came back, the payment may or may not have been made. */
+	public static final int WHAT_UNKNOWN_OUTCOME = 50;
+
 	private String url = "https://shop.example/Cart/Order/pay";
 	private Handler handler;
 	private Context context;
@@ -33,9 +39,19 @@
 	private double balance;
 	private LoadFrame frame;
 	private String payType;
+	private boolean notifyUnknownOutcome;
 
 	public CarPayBiz(Handler handler, Context context, String cartJson, double money,
 			double balance, LoadFrame frame, String payType) {
+		this(handler, context, cartJson, money, balance, frame, payType, false);
+	}
+
+	/**
+	 * Same as the other constructor; when notifyUnknownOutcome is true the handler also gets
+	 * {@link #WHAT_UNKNOWN_OUTCOME} if no readable answer comes back.
+	 */
+	public CarPayBiz(Handler handler, Context context, String cartJson, double money,
+			double balance, LoadFrame frame, String payType, boolean notifyUnknownOutcome) {
 		this.handler = handler;
 		this.context = context;
 		this.cartJson = cartJson;
@@ -43,6 +59,7 @@
 		this.balance = balance;
 		this.frame = frame;
 		this.payType = payType;
+		this.notifyUnknownOutcome = notifyUnknownOutcome;
 		request();
 	}
 
@@ -87,6 +104,7 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					Log.i("CarPayBiz", "---------error---------" + e.getMessage());
+					reportUnknownOutcome();
 				}
 				frame.clossDialog();
 			}
@@ -95,8 +113,23 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				new ToastShow(context, context.getString(R.string.error));
+				reportUnknownOutcome();
 				frame.clossDialog();
 			}
 		});
 	}
+
+	/**
+	 * Tells the handler that no readable answer came back, if the caller asked for it. The
+	 * payment may still have been made on the server.
+	 */
+	private void reportUnknownOutcome() {
+		if (!notifyUnknownOutcome) {
+			return;
+		}
+		Message message = new Message();
+		message.what = WHAT_UNKNOWN_OUTCOME;
+		message.obj = context.getString(R.string.error);
+		handler.sendMessage(message);
+	}
 }
